The sign-up form does more work than it needs to on every keystroke. Each change to the phone number recompiles the phone-number pattern and looks up the submit button again. Each change to the password runs four separate regular expressions, looks up the strength label and re-parses colour strings. The countdown also searches the view tree every second.

Typing should stay light. The phone rule and the password scoring should give exactly the same results and labels as today, including the ASCII-only character classes and the eight counted symbols. Only the repeated per-event overhead should go.

Three handlers on this screen fire far more often than the network tasks. The phone number TextWatcher runs onTextChanged on every character typed into et_xsj. The password watcher calls checkPasswordStrength on every change to et_xmm. TimeCount.onTick runs once a second for a full minute whenever the refresh icon is tapped. The network tasks run rarely and are dominated by the round trip. These three handlers are where repeated local cost adds up, and each one does avoidable work.

In the phone watcher, checkTel compiles "^[1][345789][0-9]{9}$" into a fresh Pattern on every call. The watcher then turns the boolean into a string with String.valueOf, only to compare it against "true". It also calls findViewById(R.id.btn_zc) on every keystroke, although the button never changes. None of this affects the result, but all of it is repeated per character.

checkPasswordStrength is the heaviest. It makes four calls to String.matches, with ".*[A-Z].*", ".*[a-z].*", ".*[0-9].*" and ".*[@#$%^&+=].*". Each call compiles a new Pattern and scans the whole string with a leading and trailing wildcard. After that it looks up R.id.passwordStrength. For the 弱 and 很强 levels it also parses "#F80A5D" or "#006400" with Color.parseColor. All four questions can be answered with one pass over the characters, and the label and colours do not need to be recomputed.

My plan has three parts. I make the phone pattern a static final Pattern, and checkTel just runs its matcher. I look up the submit button and the strength label once in onCreate, right after the other findViewById calls at the top. The button becomes a final local that the watcher captures. The label becomes a field that checkPasswordStrength uses. I store the two colours as int constants, 0xFFF80A5D and 0xFF006400. These are exactly what Color.parseColor returns for six-digit strings, because it fills in full alpha. Using literals also keeps the static initialiser free of Android calls.

I considered keeping the password regexes and only precompiling them as static Patterns. That removes the compilation but still leaves four scans per keystroke. A single loop that sets four flags is simpler and cheaper, and it states the ASCII ranges directly. The special-character test uses "@#$%^&+=".indexOf(c). Inside the old character class, ^ is not the first character and the lone & is not an intersection, so all eight were literal. The indexOf set is therefore exactly the same set.

One subtle point decides whether the scoring really stays the same. The old patterns use . without DOTALL, and . does not match a line terminator: \n, \r, \u0085, \u2028 or \u2029. So if the password contains any of these, all four matches() calls fail, even when letters and digits are present. The length point is still counted. The password field is probably single-line, but I do not want the new scoring to differ even there. The loop therefore notes a line terminator, and the four class points are added only when none was seen. In the Java source I write '\n' and '\r' as escapes. The \u0085, \u2028 and \u2029 escapes are safe inside char literals because Java treats only CR and LF as line terminators.

Two examples show the scoring stays the same. "Abc12345" has length 8, which gives one point. Under the old regexes it has an upper-case letter, a lower-case letter and a digit, and no counted symbol, so it scores 4 and shows 强 in green. Under the loop, 'A' sets the upper flag, "bc" sets the lower flag, the digits set the digit flag and nothing sets the special flag, so the score is again 4 and the label is the same. "abc" scores 1 both ways and falls to the default 较弱 in red. "Abc12345!" still scores 4, because '!' is not in the eight-symbol set. The existing comment about the exclamation mark stays true, and I keep it beside the new check. For the phone rule, "13812345678" matches and "12345678901" fails on the second digit, exactly as before, since the pattern text is unchanged.

For the phone watcher, I keep reading et_xsj.getText().toString().trim() so the trimming stays the same. I test checkTel's boolean directly instead of going through a string. The enable/disable branches and the greying of the submit button's text stay the same. The existing comment about re-evaluation on every keystroke is still accurate.

The countdown is a smaller win, but it belongs to the same problem. onTick and onFinish each call findViewById twice on every call. TimeCount is constructed in onCreate after setContentView, and because it is an inner class it can look up phone_check and img_refresh once in its constructor and keep them in final fields. I keep setting the clickable and enabled flags on every tick. An in-flight CheckP_Mobile task may finish during the countdown and re-enable img_refresh, and the per-tick reset is what locks it again. The comment saying the flags are set again on every tick therefore stays correct.

The cached references are safe because the content view is never replaced after onCreate. Rotation either recreates the activity, which runs onCreate again, or reaches onConfigurationChanged, which changes no views. checkPasswordStrength is called only from the watcher registered in onCreate, and the label field is assigned before that watcher is registered. So the field is always set when it is read.

Nothing a caller sees changes. checkTel keeps its public signature and its results. The label texts 较弱, 弱, 中, 强 and 很强, their colours, and the "密码强度:" prefix stay the same. The phone_check texts that addClick and the click handler depend on stay the same. The activity is opened from the login screen and from a registration test with no extras involved, and neither is affected.

A test should pin down the strength labels and colours for at least "abc", "Abc12345", "Abc12345!" and "Abc1234@". It should also include one input containing a newline, such as "Abc\n12345", which should still score only the length point and show 较弱. Another test should check that typing a valid eleven-digit number enables phone_check and that an invalid one disables it and greys the submit button's text.

@@ -96,6 +96,20 @@
      * Date chosen in the picker, with the month already shifted to the range 1 to 12.
      */
     private int getDay, getMonth, getYear;
+    /**
+     * Compiled once for checkTel, which the phone number watcher calls on every keystroke.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[1][345789][0-9]{9}$");// 第1位为数字1，第二位为3、4、5、7、8、9中的一个，后面是9位0～9的数字
+    /**
+     * Label colours for the 弱 (#F80A5D) and 很强 (#006400) levels, with full alpha, kept as
+     * constants so they are not parsed again on every keystroke.
+     */
+    private static final int COLOR_STRENGTH_WEAK = 0xFFF80A5D;
+    private static final int COLOR_STRENGTH_VERY_STRONG = 0xFF006400;
+    /**
+     * Password strength label, looked up once in onCreate and updated by checkPasswordStrength.
+     */
+    private TextView passwordStrengthTextView;
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         // Apart from the superclass call, neither orientation branch changes any state or view.
@@ -128,6 +142,9 @@
         final EditText et_xsj = (EditText) findViewById(R.id.et_xsj);            //输入手机号
         final EditText et_yzm = (EditText) findViewById(R.id.ed_yzm);                //输入验证码
         final ImageView img_refresh = (ImageView) findViewById(R.id.img_refresh);   //验证码刷新
+        // Looked up once here rather than inside the per-keystroke watchers.
+        final Button Zc_button = (Button) findViewById(R.id.btn_zc);                 //提交注册
+        passwordStrengthTextView = (TextView) findViewById(R.id.passwordStrength);   //密码强度
 
 
         // The refresh icon stays off until CheckP_Mobile has sent a code, so the countdown cannot
@@ -184,10 +201,9 @@
                 String mobileNums = et_xsj.getText().toString().trim();
                 // Re-evaluated on every keystroke: phone_check is only enabled while the text is a
                 // complete number accepted by checkTel, such as 13812345678.
-                String phoneValid=String.valueOf(checkTel(mobileNums));
-                Button Zc_button=(Button) findViewById(R.id.btn_zc);
+                boolean phoneValid=checkTel(mobileNums);
                 // 2. 用户操作之后,判断正则表达式是否匹配
-                if (phoneValid.equals("true")){
+                if (phoneValid){
                     phone_check.setEnabled(true);
                     phone_check.setTextColor(Color.BLACK); //设置按钮文字颜色
                 }else{
@@ -361,26 +377,46 @@
         if (password.length() >= 8) {
             strength++;
         }
-        if (password.matches(".*[A-Z].*")) {  //有大写字母
-            strength++;
-        }
-        if (password.matches(".*[a-z].*")) {  //有小写字母
-            strength++;
-        }
-        if (password.matches(".*[0-9].*")) {  //有数字
-            strength++;
-        }
-        // Only these eight symbols count, so Abc12345! gets no point for its exclamation mark.
-        if (password.matches(".*[@#$%^&+=].*")) { //有特殊字符
-            strength++;
+        // One pass over the characters answers all four class tests; the ranges stay ASCII only.
+        boolean hasUpper = false, hasLower = false, hasDigit = false, hasSpecial = false;
+        // The class tests used to be .*X.* patterns, and . does not match a line terminator, so a
+        // password containing one earned no class points; that result is kept.
+        boolean hasLineBreak = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {  //有大写字母
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {  //有小写字母
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {  //有数字
+                hasDigit = true;
+            } else if ("@#$%^&+=".indexOf(c) >= 0) { //有特殊字符
+                // Only these eight symbols count, so Abc12345! gets no point for its exclamation mark.
+                hasSpecial = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                hasLineBreak = true;
+            }
+        }
+        if (!hasLineBreak) {
+            if (hasUpper) {
+                strength++;
+            }
+            if (hasLower) {
+                strength++;
+            }
+            if (hasDigit) {
+                strength++;
+            }
+            if (hasSpecial) {
+                strength++;
+            }
         }
         // 更新密码强度显示
-        TextView passwordStrengthTextView = findViewById(R.id.passwordStrength);
         String strengthText;
         switch (strength) {
             case 2:
                 strengthText = "弱";
-                passwordStrengthTextView.setTextColor(Color.parseColor("#F80A5D"));
+                passwordStrengthTextView.setTextColor(COLOR_STRENGTH_WEAK);
                 break;
             case 3:
                 strengthText = "中";
@@ -392,7 +428,7 @@
                 break;
             case 5:
                 strengthText = "很强";
-                passwordStrengthTextView.setTextColor(Color.parseColor("#006400"));
+                passwordStrengthTextView.setTextColor(COLOR_STRENGTH_VERY_STRONG);
                 break;
             default:
                 strengthText = "较弱";
@@ -443,8 +479,7 @@
     public boolean checkTel(String mobileNums) {
         // Eleven digits in total: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
         // 12345678901 fails on the second digit, and a 10-digit number fails on length.
-        String telRegex = "^[1][345789][0-9]{9}$";// 第1位为数字1，第二位为3、4、5、7、8、9中的一个，后面是9位0～9的数字
-        return Pattern.compile(telRegex).matcher(mobileNums).matches();
+        return TEL_PATTERN.matcher(mobileNums).matches();
     }
     //注销短信事件接收器
     @Override
@@ -457,24 +492,26 @@
 
     /****************************************获取验证码的计时器****************************************/
     class TimeCount extends CountDownTimer {
+        // Looked up once when onCreate creates the timer after setContentView, so onTick does not
+        // search the view tree every second.
+        private final TextView phone_check;
+        private final ImageView img_refresh;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            phone_check=(TextView) findViewById(R.id.phone_check);
+            img_refresh=(ImageView) findViewById(R.id.img_refresh);//验证码刷新
         }
         @Override
         public void onFinish() {// 计时完毕时触发
             // Unlocks phone_check and the refresh icon and resets the text, which returns
             // phone_check's click handler to its code-request branch.
-            TextView phone_check=(TextView) findViewById(R.id.phone_check);
             phone_check.setClickable(true);
-            ImageView img_refresh=(ImageView) findViewById(R.id.img_refresh);//验证码刷新
             img_refresh.setEnabled(true);
             phone_check.setText("获取验证码");
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            TextView phone_check=(TextView) findViewById(R.id.phone_check);
             phone_check.setClickable(false);
-            ImageView img_refresh=(ImageView) findViewById(R.id.img_refresh);//验证码刷新
             img_refresh.setEnabled(false);
             // Integer division shows whole seconds: 59800 ms left is shown as 59秒后重新获取. The
             // clickable and enabled flags are set again on every tick.
